When a refresh comes back empty after records were already shown, the empty layout appears but the old withdraw records stay in the list. The stale rows can show next to the empty message, and a later page could be added onto them. An empty result should fully replace the earlier records.

Right now `showEmpty` only makes `emptyLayout` visible. The `ListView` keeps its visibility and the adapter keeps whatever data the last `showRecords` gave it. After a first page with three records, a later empty result leaves those three rows in the adapter. The list is still visible, so the screen shows both the empty layout and stale records. Load-more goes through the listener passed to `setRefreshListener`, so if the fragment receives another page it calls `appendRecords`. That call would probably add the new rows after the old three rather than start from scratch.

The fix follows the pattern the file already uses for the empty layout: one method shows a view and the other hides it. `showEmpty` should hide the list and clear the adapter's data. `showRecords` should make the list visible again, in the same place where it already hides `emptyLayout`. For clearing I use the adapter's own `setData` with a fresh mutable `ArrayList` and then call `notifyDataSetChanged`. I don't use an immutable empty list, because `addData` probably appends into whatever list the adapter holds, and appending to an immutable list would fail. I don't throw the adapter away either, because `showRecords` is written to create the adapter once and reuse it.

`showEmpty` can run before any `showRecords`. In that case `adapter` is still null and there is nothing to clear, so the clearing is skipped, but the list is still hidden. This needs the `java.util.ArrayList` import. Inside `showEmpty` there is no parameter named `recordList`, so that name refers to the `ListView` field. In `showRecords` the parameter shadows the field, so the field has to be reached through `this.recordList`, as the method already does for `setAdapter`.

Example: `showRecords` with three records, then `showEmpty`. Today the adapter still holds three rows and the list and the empty layout are both visible. With the fix, the list is gone, the adapter holds zero rows, and only the empty layout shows. If a later `showRecords` call brings two records, the empty layout is hidden, the list is visible again, and it shows exactly those two rows. A test should check the adapter count and the list visibility after each of these steps.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordView extends BaseDelegate {
@@ -56,6 +57,7 @@
 
     void showRecords(List<RsQueryWithdraw.DataBean> recordList) {
         emptyLayout.setVisibility(View.GONE);
+        this.recordList.setVisibility(View.VISIBLE);
         // Created once; later calls replace its data through setData and set it on the list again.
         if (adapter == null) {
             adapter = new WithdrawRecordAdapter(getActivity(), recordList);
@@ -77,8 +79,14 @@
     }
 
     void showEmpty() {
-        // Stays visible until the next showRecords hides it.
+        // Stays visible until the next showRecords hides it. Earlier records are dropped so they
+        // neither show next to it nor get extended by a later page.
         emptyLayout.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setData(new ArrayList<RsQueryWithdraw.DataBean>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
